When we read a timestamped event, the date token is understood only in two fixed patterns. A standard ISO 8601 timestamp such as 2024-03-01T12:30:00Z either gives an event with no date or, if a pattern happens to fit its beginning, a date with the rest silently dropped. Please accept ISO 8601 timestamps that carry Z or a numeric offset, with optional seconds and fractions. A form that reads the whole token should win over one that stops partway. Tokens nothing reads to the end must give what they give today, and written output must not change.

The date token is read by parseDate, which builds a SimpleDateFormat from strings[5], tries it, and on a ParseException tries another built from strings[4]. If that fails too, the method returns null, and its comment says outright that the event then carries a null date rather than causing an IOException. So a token in any third form loses its date without a sign to the sender.

There is a second, quieter way to lose information. DateFormat.parse(String) succeeds as soon as a pattern fits the beginning of the text, and the comment in the method already says it may stop before the end. Since the first pattern returns at once on success, a token it reads only in part never reaches the second pattern, even when that one would have read every character. Whether the two patterns in use overlap that way depends on their values, and I do not want the method to rest on that.

These two things belong together. ISO 8601 is the form most other programs produce, so it is the natural third form to accept, but putting it after the two existing attempts would not be enough. A pattern that reads just a leading date would take 2024-03-01T12:30:00Z, drop the time and the zone, and report success. The ISO reading would never be reached. Choosing by how much of the token is consumed is therefore a condition for the feature.

The order I settle on is this: the first pattern if it covers the whole token, then the second on the same terms, then ISO 8601, and only then whatever partial match there was, first pattern before second. Trying ISO first would be simpler, but it could change the result for a token that one of the patterns already reads completely, and those senders rely on the present meaning. With this order a token the first pattern reads to its end gives exactly the date it gives now.

To see how far a pattern got, I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so ParseException is no longer needed. There is one trap: the String overload treats an end index of zero as a failure, while the position overload can return a date without having consumed anything. The small helper parseWith turns that case into null, so what counts as a match stays the same. It also keeps creating a new formatter per call, because SimpleDateFormat is not safe to share between threads.

For the ISO form I considered java.time, but nothing in these lines tells me that the project builds for Java 8, and the raw types here suggest older habits. It would also need a custom formatter to take offsets both with and without a colon. A regular expression and a GregorianCalendar do the job on any Java version, and the expression states the accepted shape in one place. The compiled Pattern is immutable, so unlike the date formats it can safely be a static constant.

I require Z or a numeric offset. An ISO timestamp without one names a wall-clock time in an unknown zone, and assuming the zone of the receiving machine would produce a plausible but possibly wrong instant. Such a token keeps going through the two patterns as it does now. The offset needs care as well, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so an offset like +25:00 fails to match instead of being read as GMT.

The calendar is made non-lenient, since a lenient one would roll 2024-02-30 over into March. Impossible field values make getTime throw IllegalArgumentException, which I turn into null so that the token falls through to the partial matches. That also refuses a seconds value of 60 and an hour of 24, both of which ISO texts can contain in rare cases. I accept that limit, because the outcome for them is simply the present one. Fractions are cut to milliseconds, the finest unit a Date holds, and a single digit is padded so that .5 means 500 milliseconds.

Take 2024-03-01T12:30:00Z. At present, if neither pattern fits its start, the result is null; if the first pattern reads only the leading date, the result is that day in the formatter's zone with the time ignored. Under the new lines, provided neither pattern reads it to the end, both situations give the instant 1709296200000. The token 2024-03-01T14:30:00.250+02:00 gives 1709296200250, a quarter of a second later. By contrast 2024-02-30T12:30:00Z is refused by the calendar, so it ends with the same partial match or null as today.

One change reaches beyond ISO tokens, and it is intended. Where the first pattern reads part of a token and the second reads all of it, the second now wins. Somebody could have come to depend on the truncated date, but that seems unlikely, and the task asks for the fuller reading. When no form reaches the end, the first pattern's partial result still comes before the second's, which is what the early return does now.

Writing stays as it is: the date still goes out through the event's formatDate. Its comment says that reading back depends on the two patterns, so that sentence needs widening, and so do the overview at the top and the class Javadoc. VfsCommandHandler creates this codec with no arguments, and that keeps working because the constructor is untouched. What I still have to check is that the separator in strings[0] is not a character that occurs inside an ISO timestamp, since TokenIo would then probably cut the token before it gets here.

Tests should pin down the two instants above, the offset with and without a colon, a timestamp without seconds, and a fraction of one digit and of more than three. They should also hold that the impossible day, the +25:00 offset and a timestamp without an offset give what the two patterns alone would give, and that text in no known form still yields a null date. Last, each existing pattern needs a token it reads completely, to show that its meaning has not moved, and one with trailing text, to show that a partial match is still honoured when nothing does better.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TimestampedEvent commands as text tokens split by strings[0]: the command name,
  * a formatted date, then a label. read first checks the name token and returns null if it differs,
- * leaving later tokens unread. Otherwise it parses the date with one of two patterns and builds
- * the event. getType resolves the event class lazily through TimestampedEvent's cache.
+ * leaving later tokens unread. Otherwise it parses the date with one of two patterns, or as an ISO
+ * 8601 timestamp with an offset, and builds the event. getType resolves the event class lazily
+ * through TimestampedEvent's cache.
  */
 package com.elrorio.inet;
 
@@ -12,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Codec for TimestampedEvent commands.
+ * Codec for TimestampedEvent commands. Besides its two own date patterns it reads ISO 8601
+ * timestamps that end in Z or a numeric offset, such as 2024-03-01T14:30:00.250+02:00.
  *
  */
 public final class DateStampCodec implements CommandCodec {
@@ -34,6 +41,12 @@
 
 
    };
+
+    // Groups: year, month, day, hour, minute, second, fraction, offset. Seconds and fraction are
+    // optional. The offset is required, since without it the text does not name one instant.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     public String getName() {
         return strings[2];
@@ -57,7 +70,8 @@
         TimestampedEvent se = (TimestampedEvent) cmd;
         TokenIo.writeToken(getName(), strings[0], false, false, os);
         // Dates go out through the event's own formatDate, so read can parse them back only if
-        // that output fits one of the two patterns in parseDate.
+        // that output fits one of the two patterns in parseDate or is an ISO 8601 timestamp with
+        // an offset.
         TokenIo.writeToken(se.formatDate(), strings[0], false, true, os);
         TokenIo.writeToken(se.getLabel(), strings[0], false, true, os);
     }
@@ -79,23 +93,58 @@
         }
     }
 
-    // Tries the primary format, then the fallback; returns null if neither matches.
+    // Tries the primary format, the fallback, then ISO 8601, and takes the first that reads the
+    // whole string. Only if none does is a match of just the beginning used, primary first.
     private Date parseDate(String str) throws IOException {
+        ParsePosition primaryEnd = new ParsePosition(0);
+        Date primary = parseWith(strings[5], str, primaryEnd);
+        if (primary != null && primaryEnd.getIndex() == str.length()) {
+            return primary;
+        }
+        ParsePosition fallbackEnd = new ParsePosition(0);
+        Date fallback = parseWith(strings[4], str, fallbackEnd);
+        if (fallback != null && fallbackEnd.getIndex() == str.length()) {
+            return fallback;
+        }
+        Date iso = parseIso(str);
+        if (iso != null) {
+            return iso;
+        }
+        // A date in none of the forms yields a TimestampedEvent with a null date rather than an
+        // IOException.
+        return primary != null ? primary : fallback;
+    }
+
+    // Returns null if the pattern does not match; otherwise end tells where the match stopped,
+    // which may be before the end of the string.
+    private Date parseWith(String pattern, String str, ParsePosition end) {
+        // A new SimpleDateFormat per call avoids sharing one across threads, since
+        // SimpleDateFormat is not thread-safe.
+        Date date = new SimpleDateFormat(pattern).parse(str, end);
+        return end.getIndex() == 0 ? null : date;
+    }
+
+    // Returns null if the string is not an ISO 8601 timestamp or names an impossible date or time.
+    private Date parseIso(String str) {
+        Matcher m = ISO_TIMESTAMP.matcher(str);
+        if (!m.matches()) {
+            return null;
+        }
+        String offset = m.group(8);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        // Digits beyond milliseconds are cut off, as Date cannot hold them.
+        String fraction = m.group(7);
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
         try {
-            // A new SimpleDateFormat per call avoids sharing one across threads, since
-            // SimpleDateFormat is not thread-safe; parse may also stop before the end of the
-            // string without failing.
-            SimpleDateFormat format = new SimpleDateFormat(strings[5]);
-            return format.parse(str);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(strings[4]);
-                return format.parse(str);
-            } catch (ParseException e1) {
-                // A date in neither pattern yields a TimestampedEvent with a null date rather than
-                // an IOException.
-                return null;
-            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
